createNewDocument in the plain text document type does three jobs in one block: it fills the new document's descriptor, loads the template, and reports a failed load with its own dialog and console output. Other document types build the same template error text by hand. Split the descriptor setup and the error report out so they can be reused, with no change in behaviour.

Today createNewDocument first builds a DocumentDescriptor inline. It sets the patient id from pd, the type name, MIME type and meta id of this type, and the current user as author. It then reads the template entry through Database.typeEntry into a local tplBytes array and wraps it in a PlainTextDocument marked NEW. The catch block builds a localized message around the quoted template file name, shows it in an error dialog over the main view, prints it to standard error and dumps the stack trace. These are three separate concerns in one method. The error message is also composed in the same way elsewhere in the program: other result document types build their text from the same PlainTextDocumentType.0000 and .0001 keys around the template file name.

I want to move the descriptor setup into a protected createNewDescriptor(pd) and the failure report into a protected reportTemplateError(e). createNewDocument then reads as "describe, load, report on failure". The tplBytes temporary goes away, because the loaded bytes are passed straight into the constructor. I place both helpers at the end of the class so the public overrides stay together at the top. I am keeping them as instance methods, not static utilities, because both rely on getters of the type (getName, getMimeType, getMetaID, getTemplateFile). Protected access lets subclasses reuse them. Whether the other result types actually extend this class still has to be checked, and moving them over is not part of this work.

Behaviour must stay identical. createNewDescriptor is called before the try block, so a null pd still throws NullPointerException from pd.getId() outside the catch, exactly as before. I carry the comment about that over to the call site and also state it in the helper's javadoc. The error path still builds the same string from the same keys in the same order, shows the same dialog title and ERROR_MESSAGE kind, prints to standard error and then calls printStackTrace, and doc is still null when the method returns. No public signature changes, and the constructors used when types are registered are untouched.

Take a template file named brief.txt that cannot be loaded. With the present lines, the user sees a dialog whose text is the localized 0000 text, then a space and "brief.txt" in quotes, then the 0001 text. That text goes to standard error, followed by the stack trace, and createNewDocument returns null. With the new lines, reportTemplateError produces exactly that text and output, and null is returned in the same way. When the template loads, both versions return a PlainTextDocument whose descriptor carries pd's id, the type name, text/plain (or whatever MIME type the type was built with), the meta id and the current user, with creation mode NEW.

A test should pin down that createNewDescriptor fills all five fields from the type and the person. It should also check that a failing template load yields null rather than an exception, and that passing null for pd still throws instead of being swallowed by the catch.

@@ -49,36 +49,19 @@
     public Document createNewDocument(PersonDescriptor pd)
     {
         PlainTextDocument            doc = null;
-        byte                         tplBytes[];
         
-        DocumentDescriptor           dd  = new DocumentDescriptor();
-        
-        // pd is dereferenced without a check, so a null person throws here, outside the try block.
-        dd.setPatientid(pd.getId()); 
-        dd.setDocumenttype(getName());
-        dd.setMimetype(getMimeType());
-        dd.setMetaid(getMetaID());
-        dd.setAuthorid(MTAuthenticator.getCurrentUser());
+        // pd is dereferenced without a check in createNewDescriptor, so a null person throws
+        // here, outside the try block.
+        DocumentDescriptor           dd  = createNewDescriptor(pd);
 
         try 
         {
-            tplBytes = Database.typeEntry(getTemplateFile());
-            
-            doc = new PlainTextDocument(tplBytes, dd, pd);
+            doc = new PlainTextDocument(Database.typeEntry(getTemplateFile()), dd, pd);
             doc.setCreationMode(Document.NEW);
         } 
         catch (Exception e) 
         {
-            String  msg;
-            
-            // The message is built from localized text around the quoted template file name, and
-            // the title also comes from the message bundle.
-            msg = Messages.getString("PlainTextDocumentType.0000") + " \"" + getTemplateFile() + "\"" + Messages.getString("PlainTextDocumentType.0001");
-            MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(), msg, Messages.getString("PlainTextDocumentType.0002"), 
-                    JOptionPane.ERROR_MESSAGE);
-
-            System.err.println(msg);
-            e.printStackTrace();
+            reportTemplateError(e);
         }
         
         return doc; 
@@ -101,4 +84,41 @@
     {
         return false;
     }
+
+
+    /**
+     * Fills a new descriptor for a document of this type belonging to the given person and
+     * authored by the current user. pd is dereferenced without a check, so a null person throws.
+     */
+    protected DocumentDescriptor createNewDescriptor(PersonDescriptor pd)
+    {
+        DocumentDescriptor           dd  = new DocumentDescriptor();
+        
+        dd.setPatientid(pd.getId()); 
+        dd.setDocumenttype(getName());
+        dd.setMimetype(getMimeType());
+        dd.setMetaid(getMetaID());
+        dd.setAuthorid(MTAuthenticator.getCurrentUser());
+        
+        return dd;
+    }
+
+
+    /**
+     * Tells the user that the template entry could not be loaded: an error dialog naming the
+     * template over the main view, and the same text plus the stack trace on standard error.
+     */
+    protected void reportTemplateError(Exception e)
+    {
+        String  msg;
+        
+        // The message is built from localized text around the quoted template file name, and
+        // the title also comes from the message bundle.
+        msg = Messages.getString("PlainTextDocumentType.0000") + " \"" + getTemplateFile() + "\"" + Messages.getString("PlainTextDocumentType.0001");
+        MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(), msg, Messages.getString("PlainTextDocumentType.0002"), 
+                JOptionPane.ERROR_MESSAGE);
+
+        System.err.println(msg);
+        e.printStackTrace();
+    }
 }
